The ENE indicator can end up with lines built from two different settings. The full calculation reads N, M1 and M2 from the shared configuration, and every later calculation for new bars or live values reads them again. If the settings change in between, history keeps the old values while the new points follow the new ones, so the envelope jumps or breaks for no market reason. New bars and live values should follow the settings the displayed lines were calculated with. Changed settings should take effect across all three lines at the next full calculation.

The envelope is calculated on two paths. The full compute reads N, M1 and M2 and fills ene, upper and lower for the whole series. commonComputeIndexData does the same arithmetic for a start..end range, and by the header comment its results either extend the lines with new bars or supply the live values. Both paths begin by calling getIndexValues() and reading indexSetting[0], [1] and [2], so each works from whatever the settings hold at that moment.

That is harmless only while the settings stand still. The lines from the full compute are a stored result, and a range result is meant to continue them. Nothing in the full compute records which N, M1 and M2 it used: it stores market, contractCode, lineType and klineServiceType, then the lines. The range path therefore cannot tell whether the settings it has just read are the ones behind the existing points.

The settings can plausibly move under an instance. The constructor passes EneConfig.getInstance() to the superclass, so all ENE objects share one configuration. IndexFactory registers one ENE under INDEX_ENE, and QuoteChartView makes another when the index name is "ENE". A change prompted by one chart is thus seen by the other on its next read, whether or not that other has been through a full compute. Probably most setting changes are followed by a recompute of the chart being looked at, but I do not want the correctness of a line to rest on that timing.

Take the defaults, N=10, M1=11, M2=9, and a moving average of 100. The full compute gives upper 111, lower 91 and ENE 101, apart from float rounding. Now M1 becomes 20 and one more bar arrives with the average still at 100. The present range code computes upper 120, lower 91 and ENE 105.5. The upper line steps up by nine and the midpoint by four and a half, although the average has not moved. With the settings of the full compute retained, the new point is 111, 91 and 101, and the lines stay level.

A change of N is worse, because it also decides where values start. Suppose 15 bars are computed with N=10, so positions 9 to 14 hold values. N then becomes 20 and a sixteenth bar arrives at position 15. The present range loops test i < (n - 1), which is 15 < 19, and write NaN to all three arrays, so a line that was already running gets a hole at its newest end. With N still 10 the test is 15 < 9, which is false, and the bar gets values from its ten-bar average.

So the full compute should remember what it used, and the range path should prefer that memory to the shared configuration. I keep it in a field named appliedSettings, written next to the series key, since it is the same sort of fact: it says what the current lines describe. It is assigned before indexData, which keeps the existing order in which the lines come last. By the time a first compute makes the lines available, their settings are already in place.

What goes into the field matters. Keeping the IndexSetting array would be the shortest way, but the code reads a value member from each element, and those objects probably belong to the configuration. If a change writes into them, a retained array would follow it and the fault would remain. I therefore copy the numbers into a small private class, BandSettings, with final fields: n and the two factors derived from M1 and M2.

Storing the factors rather than the raw percentages has a second benefit. The expressions 1 + m1 / 100f and 1 - m2 / 100f are currently written out on both paths and evaluated again for each bar. Computing them once in the constructor means that both paths multiply by the same float, so they cannot drift apart if one copy is altered later. The expressions themselves keep their form and float type, so I expect the same numbers as today when the settings have not changed.

With the factors in hand, the three separate loops on each path have little reason to stay apart. Each bar needs upper, lower, and then the midpoint of those two, and one pass in that order gives the midpoint what it needs. The first valid bar stays at n - 1 on the full path, and the range path keeps its i < (n - 1) test with NaN before it. I leave the NaN filling and the two MA.computeIndexData calls alone, apart from the fact that n now comes from the retained settings on the range path.

I considered the opposite approach, in which the range path notices that the settings differ and rebuilds everything. That would turn a request for a few bars into a full compute, and commonComputeIndexData only returns arrays; it has neither the market nor the contract arguments that the full compute takes. It would also change the lines in the middle of a live update. Choosing when to rebuild belongs with whoever triggers the full compute, and this class only has to stay consistent until then.

There is one case in which nothing has been retained: a range calculation before any full compute. appliedSettings is then null, and the range path reads the configuration as it does now. There are no lines to disagree with at that point, so the current settings are the right answer, and a live value requested early still gets a result. The full compute returns early on an empty quote list, before it touches the lines or the field, so the retained settings go on describing whatever lines were there before.

The visible consequence is deliberate and worth stating. After a settings change, new points and live values hold to the old N, M1 and M2 until the next full compute, whereas today they switch at once. Any caller that expects a new setting to show needs a full compute anyway, because the history cannot change without one. It still has to be checked that the settings screen triggers that compute for the chart on display; if it does, the user sees all three lines move together.

Thread use deserves a brief thought. The full compute now turns the settings into one BandSettings object at the start and uses that object both for the loops and for the field, so the three lines and the retained settings come from one read. The field is a plain one, like the key assignments beside it. I am not trying to make a full compute and a range calculation safe to run at the same time, since that would need a wider agreement than this class can make.

A test should run a full compute with 10, 11 and 9 on a series of constant closes at 100, change M1 to 20, request the next bar, and expect about 111, 91 and 101. The same test with 15 bars and N raised to 20 should expect numbers rather than NaN at position 15. A third should run a second full compute after the change and expect the new settings throughout, including in bars that arrive afterwards. Last, a range calculation on a fresh instance should use the current configuration, and with untouched settings both paths should agree for the same bars.

@@ -1,9 +1,9 @@
 /*
  * Computes the ENE envelope: UPPER and LOWER scale the N-bar moving average of closes up by M1
  * percent and down by M2 percent, and ENE is their midpoint. Settings come from EneConfig in the
- * order N, M1, M2. The full compute builds three lines and records the series key, while
- * commonComputeIndexData recomputes a start..end range, either to append new bars or to give the
- * live values BaseIndexLine attaches to each line.
+ * order N, M1, M2. The full compute builds three lines and records the series key and the settings
+ * it used, while commonComputeIndexData recomputes a start..end range with those same settings,
+ * either to append new bars or to give the live values BaseIndexLine attaches to each line.
  */
 package com.nortevio.chart.index;
 
@@ -34,6 +34,27 @@
     private static final int ENE_ENE_INDEX = 0;
     private static final int ENE_UPPER_INDEX = 1;
     private static final int ENE_LOWER_INDEX = 2;
+
+    /**
+     * N and the two band factors, copied out as plain numbers because the shared config can
+     * change after the lines have been computed from it.
+     */
+    private static final class BandSettings {
+        final int n;
+        final float upperFactor;
+        final float lowerFactor;
+
+        BandSettings(IndexSetting[] indexSetting) {
+            n = indexSetting[0].value;                          //N
+            upperFactor = 1 + indexSetting[1].value / 100f;     //M1
+            lowerFactor = 1 - indexSetting[2].value / 100f;     //M2
+        }
+    }
+
+    /**
+     * The settings the current lines were computed with, or null before the first full compute.
+     */
+    private BandSettings appliedSettings;
 
     public ENE() {
         super(EneConfig.getInstance());
@@ -76,11 +97,9 @@
     @Override
     public void computeIndexData(List<QuoteData> quoteDatas, String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
         if (CollectionUtils.isEmpty(quoteDatas)){return;}
-        IndexSetting[] indexSetting = this.getIndexValues();
-
-        int n = indexSetting[0].value;          //N
-        int m1 = indexSetting[1].value;       //M1
-        int m2 = indexSetting[2].value;       //M2
+        // Read once, so the three lines and the settings recorded below always match.
+        BandSettings settings = new BandSettings(this.getIndexValues());
+        int n = settings.n;
 
         int quoteSize = quoteDatas.size();
         float[] ene = new float[quoteSize];
@@ -95,23 +114,13 @@
         IndexUtil.setNaN(lower, 0, indexWhenMAValid);
 
         float[] maList = MA.computeIndexData(quoteDatas,n);
-        float multiplier;
         // With the defaults N=10, M1=11, M2=9 and an average of 100, upper is 111, lower 91 and
         // ENE 101.
         for (int i = n - 1; i < quoteSize; i++) {
             float ma = maList[i];
 
-            multiplier = 1 + m1 / 100f;
-            upper[i] = ma * multiplier;
-        }
-        for (int i = n - 1; i < quoteSize; i++) {
-            float ma = maList[i];
-
-            multiplier = 1 - m2 / 100f;
-            lower[i] = ma * multiplier;
-        }
-
-        for (int i = n - 1; i < quoteSize; i++) {
+            upper[i] = ma * settings.upperFactor;
+            lower[i] = ma * settings.lowerFactor;
             ene[i] = (upper[i] + lower[i]) / 2f;
         }
         List<IndexLineData> datas = new ArrayList<>(LINE_NAMES.length);
@@ -123,16 +132,22 @@
         this.contractCode = contractCode;
         this.lineType = lineType;
         this.klineServiceType = klineServiceType;
+        // Kept with the series key, so later ranges continue these lines with the same N, M1 and
+        // M2 even if the config has changed since.
+        appliedSettings = settings;
         // Assigned last, so a first compute makes isComputed true only after all three lines
         // exist.
         indexData = datas;
     }
 
     private List<float[]> commonComputeIndexData(List<QuoteData> quoteDatas, int start, int end){
-        IndexSetting[] indexSetting = this.getIndexValues();
-        int n = indexSetting[0].value;          //N
-        int m1 = indexSetting[1].value;       //M1
-        int m2 = indexSetting[2].value;       //M2
+        // New bars and live values have to continue the existing lines, so the config is read here
+        // only while no full compute has recorded its settings.
+        BandSettings settings = appliedSettings;
+        if (settings == null) {
+            settings = new BandSettings(this.getIndexValues());
+        }
+        int n = settings.n;
 
         float[] ene = new float[end - start];
         float[] upper = new float[end - start];
@@ -141,18 +156,9 @@
         // maList is read at j, the offset of bar i from start; bars before N-1 get NaN in every
         // line rather than a partial average.
         float[] maList = MA.computeIndexData(quoteDatas, n, start, end);
-        float multiplier = 0;
         for(int i = start, j = 0; i < end; i++, j++) {
-            multiplier = 1 + m1 / 100f;
-            upper[j] = i < (n - 1) ? Float.NaN : maList[j] * multiplier;
-        }
-
-        for(int i = start, j = 0; i < end; i++, j++) {
-            multiplier = 1 - m2 / 100f;
-            lower[j] = i < (n - 1) ? Float.NaN : maList[j] * multiplier;
-        }
-
-        for(int i = start, j = 0; i < end; i++, j++) {
+            upper[j] = i < (n - 1) ? Float.NaN : maList[j] * settings.upperFactor;
+            lower[j] = i < (n - 1) ? Float.NaN : maList[j] * settings.lowerFactor;
             ene[j] = i < (n - 1) ? Float.NaN : (upper[j] + lower[j]) / 2f;
         }
 
